The two GCP key parts can only come from the properties file packaged on the classpath. A deployment that needs different values, or keeps them out of the packaged resources, has to rebuild or patch that file. When the file is missing, both values stay empty, and the failure is logged again on every getter call. Operators should be able to supply either value as a JVM system property with the same name as the file key. A non-blank system property should win over the file for that key, and the file should keep working exactly as today when no property is set.

Today the singleton builds a Properties object and loads it from the classpath resource /keyConfig/GcpKeyConfig.properties. It copies gcp.config.part1 and gcp.decrypt.key.part1 into the two fields, defaulting each to an empty string. checkAndInit runs this load whenever either field is still empty. The only source of truth is therefore the packaged resource. If the resource is absent, getResourceAsStream returns null and prop.load throws. The catch logs the error and both fields keep their previous values, which on first use means empty strings.

That leaves no way to vary the values per environment without touching the packaged file. Since both fields stay empty, a missing file also means the load and the error log repeat on every call. The caller building a digest concatenates getGcpConfigPart1() with a public key. It silently works with an empty prefix in that case, so a deployment has no alternative channel to fix it.

I want the file to stay the default source. A JVM system property named exactly like the file key should take precedence for that key. Using the same names as the file keys (gcp.config.part1, gcp.decrypt.key.part1) means operators need to learn nothing new, and -Dgcp.config.part1=... reads naturally. I put both names into private constants so the file lookup and the override lookup cannot drift apart. The Properties lookups switch to those constants, with the same names and the same empty default.

The overrides must be applied after the try/catch/finally, not inside the try. If they sat next to prop.load, a missing file would throw before reaching them, and the case where an override helps most would be the one it misses. So initGcpKeyConfig calls applySystemPropertyOverrides after the finally block has closed the stream and cleared prop. The override then replaces whatever the file gave, or fills in a field that stayed empty because the load failed. I also adjust the comment above prop.load: the fields no longer simply keep their previous values on failure, because the overrides run afterwards.

I considered environment variables, or a system property that points at another file path. An environment variable would need a different naming scheme, since dots are awkward there. A path override would change where the stored configuration lives and how it is read. Both are larger than the need. A per-key override covers it with a single lookup through System.getProperty, which needs no import.

For blank handling, readOverride returns null when the property is unset or contains only whitespace. A blank value then cannot overwrite a real value from the file. I do not trim the returned value: whatever the operator sets is used verbatim. That matches how the file values are used today, since Properties strips only leading whitespace from values in its own format and the caller concatenates the result directly. When an override is used, I log the key name at info level, never the value, so it is clear in the logs where the value came from.

Here is an example. The file contains gcp.config.part1=abc and gcp.decrypt.key.part1=k1, and the JVM is started with -Dgcp.config.part1=xyz. Today getGcpConfigPart1() returns "abc"; afterwards it returns "xyz", while getGcpDecryptKeyPart1() still returns "k1". A second case: the file is missing and both system properties are set. Today both getters return "" and every call logs the load error again. Afterwards the first call logs the error once and then takes both values from the properties. Because both fields are now non-empty, checkAndInit stops reloading. With no system properties set, behaviour is identical to the current code.

Some edge cases remain. If only one override is set and the file is missing, the other field stays empty. checkAndInit keeps retrying, which the header comment still describes correctly. Overrides are read only when a load happens. Once both fields are filled, changing a system property at runtime has no effect, and I leave it that way rather than adding a reload path. The header comment gains a sentence about the precedence. No public names change, and the existing caller compiles and gets the same value unless an operator opts in.

A test should pin down several cases. With no properties set, the file value is returned. A non-blank property for gcp.config.part1 wins over the file while the other key still comes from the file. A whitespace-only property is ignored. With the resource absent, properties alone produce both values. Because the instance is a JVM-wide singleton, such tests probably need to run in separate JVMs or set the properties before the first access to getInstance.

@@ -1,9 +1,11 @@
 /*
  * Lazily reads the properties gcp.config.part1 and gcp.decrypt.key.part1 from
  * /keyConfig/GcpKeyConfig.properties on the classpath and hands them out through one shared
- * instance. Each getter first runs checkAndInit, which reloads the file whenever either value is
- * still empty. A missing file or key is therefore retried on every later getter call rather than
- * kept as empty.
+ * instance. A JVM system property with the same name as a key, when set to a non-blank value,
+ * takes precedence over the file for that key, so a deployment can supply either value without
+ * repackaging the file. Each getter first runs checkAndInit, which reloads the file whenever either
+ * value is still empty. A missing file or key is therefore retried on every later getter call
+ * rather than kept as empty.
  */
 package kd.bd.gbs.core.imsc.business.iprm.gcpapi;
 
@@ -17,6 +19,15 @@
 public class GcpKeyConfigSingleton {
 
     private final static Logger log = LoggerFactory.getLogger(GcpKeyConfigSingleton.class);
+
+    /**
+     * Name of the signing config code, used as file key and as system property override
+     */
+    private final static String CONFIG_PART1_KEY = "gcp.config.part1";
+    /**
+     * Name of the decrypt key, used as file key and as system property override
+     */
+    private final static String DECRYPT_KEY_PART1_KEY = "gcp.decrypt.key.part1";
 
     /**
      * 部署环境的签名配置码
@@ -51,10 +62,11 @@
             gcpKeyConfig = GcpKeyConfigSingleton.class.getResourceAsStream(filename);
 
             // If the resource is absent, the stream is null and Properties.load throws; the catch
-            // logs the error and both fields keep their previous values.
+            // logs the error and both fields keep their previous values until the system
+            // property overrides are applied after this block.
             prop.load(gcpKeyConfig);
-            this.gcpConfigPart1 = prop.getProperty("gcp.config.part1", "");
-            this.gcpDecryptKeyPart1 = prop.getProperty("gcp.decrypt.key.part1", "");
+            this.gcpConfigPart1 = prop.getProperty(CONFIG_PART1_KEY, "");
+            this.gcpDecryptKeyPart1 = prop.getProperty(DECRYPT_KEY_PART1_KEY, "");
 
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -68,6 +80,32 @@
             }
             prop.clear();
         }
+        applySystemPropertyOverrides();
+    }
+
+    /**
+     * Replaces each value with the system property of the same name when that property is set
+     * to a non-blank value; otherwise the value read from the file is kept.
+     */
+    private void applySystemPropertyOverrides() {
+        String configOverride = readOverride(CONFIG_PART1_KEY);
+        if (configOverride != null) {
+            log.info("GcpKeyConfig " + CONFIG_PART1_KEY + " taken from system property");
+            this.gcpConfigPart1 = configOverride;
+        }
+        String decryptKeyOverride = readOverride(DECRYPT_KEY_PART1_KEY);
+        if (decryptKeyOverride != null) {
+            log.info("GcpKeyConfig " + DECRYPT_KEY_PART1_KEY + " taken from system property");
+            this.gcpDecryptKeyPart1 = decryptKeyOverride;
+        }
+    }
+
+    private String readOverride(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
